The process-definition client can list, page and page the history of definitions, and suspend or activate them. It offers no way to fetch one definition by its id, to download the BPMN XML or the process diagram behind it, or to delete it. Callers that need these have to page through name-filtered results or call the define service by hand. The client should cover these operations against the same "bpm-define" service under the same "/define/rest" prefix. Deletion should be an HTTP DELETE and should let the caller choose whether the definition's instances are removed too.

The interface is a Feign client bound to the "bpm-define" service. The class-level mapping puts every method under "/define/rest". It exposes five GET calls: a name-filtered list, a name-filtered page, a key-based history page, and suspend and activate calls that take a `processDefineId` plus an `isProcessIns` cascade flag. Everything it can return is either a collection or nothing. A caller holding a definition id, such as the "leave:1:5" the suspend call already accepts, cannot ask for that one definition.

The nearest workaround is `getProcessDefines("leave", PageRequest.of(0, 5))`. That filters by name, not by id, so it returns every version that matches "leave". The caller then has to search the page for the right id and may miss it when there are more than five versions. Nothing here gives access to the deployed model either: neither the BPMN XML nor the rendered diagram. A workflow admin screen needs both alongside the suspend and activate actions it already has. Removing a definition that is no longer wanted is not possible at all.

So I am adding four operations to the interface. The first fetches one definition, returning a single `ProcessDefinedDto`. The second and third return the definition's BPMN XML as a `String` and its diagram as a `byte[]`. The fourth deletes the definition. All of them follow the parameter style the file already uses: the definition id travels as a required `processDefineId` request parameter, just as in suspend and activate. The mapping could use a path variable instead, but "/processDefine/{id}" would sit beside the literal "/processDefine/historys", "/processDefine/suspend" and "/processDefine/active" routes. An id could then collide with those names, and a new import would be needed for no gain. Query parameters also mean Feign encodes the colons in ids like "leave:1:5" for us.

For the single lookup I use "/processDefine", GET, with `processDefineId`. For example, an id of "leave:1:5" becomes a GET to "/define/rest/processDefine?processDefineId=leave%3A1%3A5" (or the colons left as they are, depending on the encoder) and yields one DTO instead of a page. The resources go to "/processDefine/xml" and "/processDefine/diagram". Returning `String` and `byte[]` relies on the decoder's standard string and byte-array message converters, which a Spring Cloud OpenFeign setup probably provides by default. That still has to be checked against the service's content types for the image.

Deletion is the one place where I break from GET. Suspend and activate are GETs today, and the server probably depends on that, so I leave them alone. A new destructive endpoint, though, should not be reachable by a prefetch or a retried idempotent GET, so it maps to RequestMethod.DELETE on "/processDefine/delete". Like the other state changes it takes a required boolean, here named `cascade`, which decides whether the definition's instances go with it. With `cascade` false the service is expected to refuse when instances still exist; with true they are removed too. I keep that rule out of the client, because it belongs to the service.

The class-level file comment currently says all five calls are HTTP GETs and lists only the existing operations. Both statements become false, so I rewrite that comment. It will describe the id-based lookup and resource downloads, say that every call except delete is a GET, and explain the delete cascade flag. The interface javadoc, which says changing the prefix moves every URL in this interface, stays true because the new methods inherit the same "/define/rest" mapping.

Existing callers are untouched. `getProcessDefines("leave", PageRequest.of(0, 5))` and `suspendProcessDefinitionById("leave:1:5", true)` keep their signatures, paths and methods. The separate v1 client and the paged client live elsewhere and do not change. No names are renamed and no defaults shift.

A test should pin each new method against a stub server. It should check that the single lookup issues a GET to "/define/rest/processDefine" with the `processDefineId` parameter and decodes one DTO. It should check that the XML and diagram calls hit their paths and return the body unchanged, as text and as raw bytes. It should check that delete sends the DELETE verb, not GET, with both `processDefineId` and `cascade` present for true and for false. One more case should confirm that suspend still goes out as a GET, so the old protocol is guarded.

@@ -1,9 +1,11 @@
 /*
- * Forwards process-definition queries and state changes to the service registered as "bpm-define",
- * with every path below "/define/rest". All five calls are HTTP GETs. Two lookups take an optional
- * name filter, one returning a plain list and one a page. A paged history lookup requires a key.
- * Suspend and activate take a definition id and a boolean that decides whether that definition's
- * process instances are suspended or activated along with it.
+ * Forwards process-definition queries, resource downloads and state changes to the service registered
+ * as "bpm-define", with every path below "/define/rest". Every call except delete is an HTTP GET; delete
+ * is an HTTP DELETE. Two lookups take an optional name filter, one returning a plain list and one a page.
+ * A paged history lookup requires a key. A single definition, its BPMN XML and its process diagram are
+ * fetched by definition id. Suspend and activate take a definition id and a boolean that decides whether
+ * that definition's process instances are suspended or activated along with it. Delete takes a definition
+ * id and a boolean that decides whether that definition's process instances are removed along with it.
  */
 package cn.syvatec.gtc.workflow.clients.define;
 
@@ -42,12 +44,33 @@
     Page<ProcessDefinedDto> getProcessDefines(@RequestParam(value = "name", required = false) String key, Pageable pageable);
 
     /**
+     * @param processDefineId 流程定义id
+     * @return 单个流程定义查询
+     */
+    @RequestMapping(value = "/processDefine", method = RequestMethod.GET)
+    ProcessDefinedDto getProcessDefineById(@RequestParam(value = "processDefineId") String processDefineId);
+
+    /**
      * @param key
      * @param pageable
      * @return 历史流程定义分页查询
      */
     @RequestMapping(value = "/processDefine/historys", method = RequestMethod.GET)
     Page<ProcessDefinedDto> getHistoryProcess(@RequestParam(value = "key") String key, Pageable pageable);
+
+    /**
+     * @param processDefineId 流程定义id
+     * @return 流程定义BPMN XML内容
+     */
+    @RequestMapping(value = "/processDefine/xml", method = RequestMethod.GET)
+    String getProcessDefineXml(@RequestParam(value = "processDefineId") String processDefineId);
+
+    /**
+     * @param processDefineId 流程定义id
+     * @return 流程定义流程图
+     */
+    @RequestMapping(value = "/processDefine/diagram", method = RequestMethod.GET)
+    byte[] getProcessDefineDiagram(@RequestParam(value = "processDefineId") String processDefineId);
 
     /**
      * @param processDefineId 流程定义id
@@ -65,4 +88,12 @@
      */
     @RequestMapping(value = "/processDefine/active", method = RequestMethod.GET)
     void activateProcessDefinitionById(@RequestParam(value = "processDefineId") String processDefineId, @RequestParam(value = "isProcessIns") boolean isProcessIns);
+
+    /**
+     * @param processDefineId 流程定义id
+     * @param cascade         是否级联删除流程实例
+     *                        流程定义删除 不级联时存在流程实例则由服务端拒绝
+     */
+    @RequestMapping(value = "/processDefine/delete", method = RequestMethod.DELETE)
+    void deleteProcessDefinitionById(@RequestParam(value = "processDefineId") String processDefineId, @RequestParam(value = "cascade") boolean cascade);
 }
